On the purchase order detail screen, the cost expense section always lists every expense. An order with many costs therefore spends a lot of screen space on rows the user may not need once the total is known. Let the user tap the total row to fold the expense rows away and tap again to bring them back, with an arrow showing the current state. Expenses start open, as today. The choice should survive an order reload and a screen recreation. An order with one expense has nothing to fold, and view-only mode should allow folding too.

When an order has expenses, the present code builds a fresh OrderDetailExpenseAdapter over the whole of stockOrder.otherFinances and attaches it to rvExpense. Nothing in that branch gives the user a say in whether the rows are shown. The only alternative is the else branch, which hides llExpense completely when there is nothing to list. So the section is either fully open or absent, and there is no middle state where the total stays and the breakdown steps aside.

That is awkward on a detail page, because the breakdown grows with the order. With one freight charge it costs a single row, but with eight charges it costs eight, and the page probably has the product list further down. Someone who only wants the total still has to scroll past every row. The need comes from the layout being driven purely by the data, with no piece of view state beside it.

I want that state to be a single boolean on the activity, expenseFolded, which defaults to false so the section opens exactly as it does now. Folding sets rvExpense to GONE and leaves the total row alone. I prefer this to handing the adapter a shortened list: the adapter keeps the full data, unfolding needs no rebuild, and there is no question of how many rows a shortened list should keep.

A field matters more than reading the visibility back from the view, because the expense section is filled again on every bind. The comment beside the adapter says a reloaded order gets a new one each time. If the fold lived only in the view, any code that sets the visibility during a bind would have to guess what the user chose. With the field, refreshExpenseFold runs right after the adapter is attached and applies the remembered choice to whatever list has just arrived.

Take an order with three expenses. Today the adapter receives three items, rvExpense is left as it is, and the tap has no effect on the list. Under the new code the first bind computes foldable as true and folded as false, so the list is VISIBLE with an up arrow after the total. A tap flips expenseFolded to true, the list becomes GONE and the arrow points down. A second tap returns to the first picture.

Now take an order with a single expense. Folding one row under a total of the same amount saves almost nothing, so foldable is false for a size of 1. The arrow resource is 0, which clears the drawable, the list is VISIBLE, and the total row is not clickable. This also covers a less obvious path: if the user folds three expenses and a reload then brings back only one, folded is computed as foldable && expenseFolded, so the remaining row appears instead of staying hidden with no way to open it. The field itself is untouched, so the choice applies again if the list grows.

The listener is attached in refreshExpenseFold and not once at start-up, because the size check reads stockOrder and that field is null until an order arrives. Attaching it from the non-empty branch means a tap can never reach the handler earlier. The order of two calls there is deliberate: setOnClickListener makes a view clickable as a side effect, so setClickable(foldable) has to come after it, or a single-expense row would still respond to touch.

View-only mode needs a decision. When fromType is 41, onClick returns early for everything except iv_tip, so routing the total row through it would mean another exception in that condition. Folding changes nothing in the order and is just as useful to someone who is only reading, so I give the row its own small listener and leave the condition as it stands. The two comments that describe what reacts in that mode would become misleading, the one on fromType and the one in onClick, so both are brought up to date.

Recreation, for instance after a rotation, would otherwise drop the field back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order is probably fetched asynchronously and usually arrives after the restore, in which case the next bind picks up the value. If it is already there, the section is refreshed at once, and going through refreshExpenseSection keeps its empty-list check in front of the size read. For the arrow I use the platform's own float arrows, so no new image is needed; how they sit beside the total in this theme still has to be checked by eye.

A test should pin down the open default with two or more expenses, the GONE and VISIBLE alternation over two taps, and a folded list staying folded after a second order with several expenses is delivered. It should also cover the drop from three expenses to one, where the row must reappear and the total must stop being clickable, and a tap with fromType at 41, which must still fold. Recreating the activity while folded completes the set.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,15 @@
   private OrderDetailRemarkImageAdapter remarkImageAdapter;
   /**
    * Intent extra "from_type". The value 41 puts the screen in view-only mode: no product
-   * drill-down, no bottom bar, no log, and only the tip icon reacts to clicks.
+   * drill-down, no bottom bar, no log, and only the tip icon and the expense total react to
+   * clicks.
    */
   private int fromType;
+  /**
+   * True after the user folds the expense rows away. It outlives a rebind, so a reloaded order
+   * keeps the choice.
+   */
+  private boolean expenseFolded;
 
   protected boolean supplierModuleEnabled;
 
@@ -277,6 +284,7 @@
       // list.
       binding.rvExpense.setAdapter(
           new OrderDetailExpenseAdapter(stockOrder.otherFinances, R.layout.item_of_order_detail_expense, true));
+      refreshExpenseFold();
     } else {
       binding.llExpense.setVisibility(View.GONE);
     }
@@ -340,6 +348,32 @@
 
     // This runs last because the visibility checks read fields of the stockOrder just bound.
     refreshButtonsByStatus();
+  }
+
+  /**
+   * Applies expenseFolded to the expense rows. Call it only when the order has expenses.
+   */
+  private void refreshExpenseFold() {
+    // A single expense is always shown, even if a longer list was folded before the reload.
+    boolean foldable = stockOrder.otherFinances.size() > 1;
+    boolean folded = foldable && expenseFolded;
+    binding.rvExpense.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+    // 0 clears the arrow when there is nothing to fold.
+    int arrowRes = 0;
+    if (foldable) {
+      arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    binding.tvOtherExpense.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+
+    // setOnClickListener makes the view clickable, so setClickable must come after it.
+    binding.clExpenseTotal.setOnClickListener(v -> toggleExpenseFold());
+    binding.clExpenseTotal.setClickable(foldable);
+  }
+
+  private void toggleExpenseFold() {
+    expenseFolded = !expenseFolded;
+    refreshExpenseFold();
   }
 
   private void refreshRemarkImages() {
@@ -567,6 +601,22 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("expense_folded", expenseFolded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    expenseFolded = savedInstanceState.getBoolean("expense_folded", false);
+    // If the order has not arrived yet, the next bind applies the restored value.
+    if (stockOrder != null) {
+      refreshExpenseSection();
+    }
+  }
+
   private void onSupplierSelected(int resultCode, Intent data) {
     if (resultCode == RESULT_OK && data != null) {
       // The chosen supplier arrives as serialized bytes under "supplier". If it cannot be read
@@ -926,7 +976,8 @@
   //-----------------------------------------------事件----------------------------------------------
   @Override
   public void onClick(View view) {
-    // In view-only mode every click except the cost-split tip is ignored.
+    // In view-only mode every click handled here except the cost-split tip is ignored. The expense
+    // total has its own listener and can still be folded.
     if (fromType == 41 && view.getId() != R.id.iv_tip) {
       return;
     }
